When a user picks a video that the device can't read, the broadcast screen still uploads the whole file and only then gives up. The message the user gets can be raw platform text. A picture that can't be decoded is worse: it is broadcast to friends with no valid width or height. Media that can't be read should be refused before any upload starts, and both kinds should fail with the existing unsupported-media text. Readable pictures and videos, and plain files, must go out as they do now. This saves pointless uploads and keeps broken pictures away from recipients.

The cause is the order of work in uploadedContent. Its first statement uploads the file, whatever the type, and only afterwards does the when block look at the media locally. For type 104 the first frame is taken with MediaMetadataRetriever after the upload has finished, so a video without a readable frame costs a complete upload before error(getString(R.string.expand_err_unsupported_media)) is reached. The check exists, but it comes too late to save anything.

The video branch has a second gap. The elvis operator only covers frameAtTime returning null. When setDataSource itself rejects the file, it throws, and the finally block releases the retriever but lets the exception through with the platform's own message. That exception lands in onFailure in sendUpload, and its message is probably what the user is shown. Two broken videos can therefore fail with different texts, and only one of them is meant for a user.

The picture branch has no check at all. BitmapFactory.decodeFile with inJustDecodeBounds does not throw for content it can't decode; it reports the problem through outWidth and outHeight. The present code passes both values straight to pictureInfoFromUpload, so an undecodable file is described as a picture with unusable dimensions and returned as valid content. sendUpload then submits it like any other picture.

I want each branch to read its media first and upload second. The two local reads move into small helpers, pictureBounds and firstFrame, which either return something usable or fail with the unsupported-media text. Running both reads ahead of one shared upload is the obvious alternative, but it leaves a nullable size and a nullable frame that the when branches have to unwrap again. Having each branch call uploadImage itself repeats one line and keeps every value non-null. Checking in the picker callback is also possible, but decoding belongs on the IO dispatcher, where uploadedContent already runs.

Take a text file renamed to photo.jpg and sent as 102. Today it is uploaded, decodeFile leaves outWidth and outHeight at -1, and the content goes out as a picture of -1 by -1. With the new order pictureBounds sees -1, raises the unsupported-media error, and uploadImage is never called. A normal 1200 by 800 picture passes the check and yields the same pictureContent arguments as before. For a damaged clip.mp4 that setDataSource rejects, the file is uploaded today and the platform exception follows; afterwards firstFrame turns that exception into the unsupported-media text and nothing is uploaded.

The bounds check uses <= 0 rather than a comparison with -1, because a file that can't be opened at all may leave the options at their initial 0. In firstFrame I catch RuntimeException, which covers the IllegalArgumentException and the plain RuntimeException that setDataSource throws. The price is that a missing file is also reported as unsupported media, which I accept because the user can only pick something else in either case. A picture format that this device can't decode is now refused as well, although it is uploaded and sent today. That is the intended difference, since its dimensions are not usable.

Type 105 has nothing to read locally, so it keeps uploading at once and builds the same fileContent from the resolved URL, the name and the length. The picture branch no longer calls resolveUploadUrl, because it never uses the result; pictureInfoFromUpload receives object_name and url directly. The snapshot is still uploaded after the video. The comment in sendUpload mentions only the video frame, so it has to cover pictures too, and the KDoc of uploadedContent has to describe the new order.

A test should pin down that an undecodable picture and an unreadable video both fail with the unsupported-media text and that no upload is attempted for either. It should also check that a readable picture still carries its real width and height, and that an arbitrary file sent as 105 is uploaded without any media check. After a refusal, a second pick should go through, because the failure takes the existing onFailure path that reopens sending.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
@@ -138,7 +139,7 @@
         // moves to IO, so submit and the toasts run on the main thread.
         lifecycleScope.launch {
             // Any exception during the upload lands in onFailure, which reopens sending. This
-            // includes the error thrown when a video frame can't be read.
+            // includes the error thrown when the picked picture or video can't be read.
             runCatching { withContext(Dispatchers.IO) { uploadedContent(file, type) } }
                 .onSuccess { submit(type, it, getString(FriendBroadcastHelper.contentTypeLabel(type))) }
                 .onFailure {
@@ -149,24 +150,22 @@
     }
 
     /**
-     * Uploads the file first and resolves its URL, then builds the content map for the type. Types
-     * 102 and 104 add metadata read locally; every other type, 105 included, becomes a file entry
-     * with its name and size.
+     * Uploads the file and builds the content map for the type. Types 102 and 104 read their
+     * metadata locally before the upload, so media that can't be read fails without uploading
+     * anything; every other type, 105 included, becomes a file entry with its name and size.
      */
     private suspend fun uploadedContent(file: File, type: Int): Map<String, Any?> {
-        val up = ImageUploadHelper.uploadImage(file, "friend_broadcast")
-        val url = FriendBroadcastHelper.resolveUploadUrl(up.object_name, up.url)
         return when (type) {
             102 -> {
-                // inJustDecodeBounds reads only the picture's width and height into the options,
-                // without allocating the bitmap.
-                val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
+                val size = pictureBounds(file)
+                val up = ImageUploadHelper.uploadImage(file, "friend_broadcast")
                 FriendBroadcastHelper.pictureContent(FriendBroadcastHelper.pictureInfoFromUpload(up.object_name, up.url, file.length(), size.outWidth, size.outHeight, file.extension))
             }
             104 -> {
                 // The snapshot is the first frame, uploaded after the video, as the chat sends a video.
-                val frame = MediaMetadataRetriever().run { try { setDataSource(file.path); frameAtTime } finally { release() } }
-                    ?: error(getString(R.string.expand_err_unsupported_media))
+                val frame = firstFrame(file)
+                val up = ImageUploadHelper.uploadImage(file, "friend_broadcast")
+                val url = FriendBroadcastHelper.resolveUploadUrl(up.object_name, up.url)
                 // The frame is written to the picture directory and that file is uploaded as the
                 // snapshot. So snapshotSize is the saved file's length, while the width and height
                 // come from the frame in memory.
@@ -185,8 +184,38 @@
                     snapshotHeight = frame.height
                 })
             }
-            else -> FriendBroadcastHelper.fileContent(url, file.name, file.length())
-        }
+            else -> {
+                val up = ImageUploadHelper.uploadImage(file, "friend_broadcast")
+                FriendBroadcastHelper.fileContent(FriendBroadcastHelper.resolveUploadUrl(up.object_name, up.url), file.name, file.length())
+            }
+        }
+    }
+
+    /** Reads the picture's width and height; fails with the unsupported-media text if it can't be decoded. */
+    private fun pictureBounds(file: File): BitmapFactory.Options {
+        // inJustDecodeBounds reads only the picture's width and height into the options, without
+        // allocating the bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // decodeFile doesn't throw for a broken picture; it only leaves the size without a
+        // positive value.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error(getString(R.string.expand_err_unsupported_media))
+        return bounds
+    }
+
+    /** Reads the video's first frame; fails with the unsupported-media text if there is none. */
+    private fun firstFrame(file: File): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(file.path)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // setDataSource throws on a file it can't read, with a message not meant for users.
+            null
+        } finally {
+            retriever.release()
+        }
+        return frame ?: error(getString(R.string.expand_err_unsupported_media))
     }
 
     private fun submit(type: Int, content: Map<String, Any?>, preview: String) {
